Tests that tap a text or take a list row by its text only see what the list has laid out on the screen at that moment. When a lesson, word or setting sits further down a list than the test window shows, the row has not been bound yet, so the test fails with "no view shows …" even though the app would show it after a scroll. Tests should be able to reach such rows the way a user does, by scrolling the list until the row appears. Taking the row of a text that is in no list should fail with a clear message instead of crashing.

Today `clickText` and `rowOf` both start with `findText(root, text)` and call `fail("no view shows \"" + text + "\"")` when it returns null. `findText` walks the live view hierarchy and returns the first `TextView` whose text matches and that `isShown()`. For plain layouts that is the whole screen. For a `RecyclerView` or a `ListView` it is not: those only create and bind child views for the rows that fit in the viewport, plus perhaps a few cached rows. Rows further down simply do not exist as views, so no recursion over `getChildAt` can find them.

So the helpers quietly depend on every list in a test fitting inside the test window. That is a fragile assumption. A lesson list, a vocabulary list or a settings list grows as soon as a test adds a few entries, and as soon as a row drops below the fold the test breaks with a message that suggests the text is not there at all. A user would just scroll, and the driver should do the same.

I want to keep `findText` itself exactly as it is. Callers use it as a probe: one waits until "Meine Lektionen" is found, one asserts a text is present in a dialog, one reads `isEnabled()` off a menu entry, and one casts the result to `EditText` to type into it. If `findText` started scrolling lists, a probe used inside `waitUntil` would scroll the screen on every poll, and a null check meant to say "not on screen" would change its meaning. The scrolling belongs only in the two helpers that already fail when the text is missing, because for them turning a failure into a success is the whole point and cannot change what a passing test gets today.

The new private helper, which I will call `reveal`, first tries `findText` on the screen as it stands. If the text is already shown, nothing scrolls and the result is the same view `findText` would return, so every test that passes now behaves identically. Only when that first look fails does it collect the shown lists under the root and, for each one, scroll row by row from position 0 to the last item, settling the looper after each scroll and searching again. The first match wins. If no row of any list shows the text, it fails with the very same message as before, so the diagnostics for a truly missing text do not change.

For finding the lists I collect shown `RecyclerView` and `AbsListView` instances, and I stop descending once I reach a list. The rows of a list are what the scrolling brings in, so searching for lists inside rows would mostly find nothing and would make the walk depend on which rows happen to be bound. `AbsListView` is the right base for the old-style lists because it covers `ListView` and `GridView` but not `Spinner`, which the file already treats as a control rather than a list in `isList`. Hidden lists, for example in a tab that is not selected, are skipped because the row would not be shown anyway and `findText` would reject it.

Scrolling itself differs by kind. A `RecyclerView` has `scrollToPosition`, which brings the position into view with the least movement, and its item count comes from the adapter, which may be null before the screen has loaded its data; then the count is 0 and the list is skipped. An `AbsListView` has `setSelection` and `getCount`. After each scroll I call `settle()`, which idles the main looper for 50 ms, enough for the layout frame that binds the newly visible rows to run in Robolectric's paused looper.

I considered scrolling by whole pages, stepping by the number of visible children, to do fewer layouts. Stepping one position at a time is simpler, cannot skip a row when row heights differ, and in these tests the lists hold tens of entries at most, while the 50 ms of each settle is simulated time, not wall time. I also considered scrolling back to the top after a failed search, but the lists are left scrolled both when the search fails, where the test is ending anyway, and when a list searched in vain comes before the list that shows the text.

The second part of the problem is in `rowOf`'s loop. It climbs through `getParent()` until the parent is a `RecyclerView` or an `AdapterView`, casting each parent to `View`. If the text is not inside any list, the climb reaches the decor view, whose parent is the window's root object rather than a `View`, and the cast throws a `ClassCastException`; on a detached view the parent is null, the cast yields null, and the next iteration throws a `NullPointerException`. Either way the test dies with an exception that says nothing about the text. I check the parent before casting and fail with "\"" + text + "\" is shown in no list row". This only touches a path that crashes today, so no passing caller notices.

Take a lesson list of 30 entries where the window has room for about eight rows and a test calls `rowOf(root, "Zoo")` for the entry at position 25. Under the present lines `findText` returns null and the test fails with "no view shows \"Zoo\"". Under the new lines the first look also returns null, the `RecyclerView` is collected, positions 0 up to about 25 are scrolled to in turn, the row for "Zoo" is bound and laid out, `findText` finds its `TextView`, and the loop climbs to the row whose parent is the `RecyclerView`. The caller gets the row and can call `findViewById` on it as it does today.

For `rowOf(root, "Animals")` on a list where that row is already visible, both versions return the same row after the first `findText`, with no scroll and no extra settle. For `rowOf(root, "Settings")` where "Settings" is a toolbar title, the present lines crash on the cast at the top of the hierarchy; the new lines, after scrolling the lists without finding a second match, no, after finding the toolbar title at once, climb and fail with "\"Settings\" is shown in no list row".

`clickText` gets the same treatment: it now reveals the text before tapping, then taps and settles as before. The `tap` routing to the clickable parent or the list item is unchanged, and since the revealed row is now attached to its list, `getPositionForView` on an `AdapterView` still gives its real position. The public signatures of `findText`, `clickText`, `tap` and `rowOf` stay as they are, so the other code that calls them needs no change.

The javadocs need mending to stay true: the class comment should say lists are scrolled to reach rows out of sight, `findText` should say it only looks at what is laid out, and `clickText` and `rowOf` should say they scroll. The new code needs `AbsListView`, `ArrayList` and `List` imported. A test for the driver would pin down three things: a row beyond the first screen of a long `RecyclerView` is returned by `rowOf` with the right text, a row already visible is returned without the list moving, and a text outside any list makes `rowOf` fail with the new message rather than throw.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives screens in tests: waits for background work (AsyncTask, Rx io) while running the main
- * looper, and finds views by their text.
+ * looper, and finds views by their text, scrolling lists to rows that are out of sight.
  */
 public final class ScreenDriver {
 
@@ -71,7 +74,7 @@
         return home;
     }
 
-    /** The shown view whose text equals the given text, or null. */
+    /** The shown view whose text equals the given text, or null; lists are not scrolled. */
     public static TextView findText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())
                 && root.isShown()) {
@@ -87,10 +90,12 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes, as a touch would, to it, its clickable parent or its list item. */
+    /**
+     * Taps the shown text, scrolling lists to it if needed: the click goes, as a touch would, to it,
+     * its clickable parent or its list item.
+     */
     public static void clickText(View root, CharSequence text) {
-        View view = findText(root, text);
-        if (view == null) fail("no view shows \"" + text + "\"");
+        View view = reveal(root, text);
         tap(view);
         settle();
     }
@@ -114,13 +119,69 @@
         return parent instanceof AdapterView && !(parent instanceof AbsSpinner);
     }
 
-    /** The list row (child of a RecyclerView or AdapterView) that shows this text. */
+    /**
+     * The list row (child of a RecyclerView or AdapterView) that shows this text, scrolling lists to
+     * it if it is out of sight.
+     */
     public static View rowOf(View root, CharSequence text) {
-        View view = findText(root, text);
-        if (view == null) fail("no view shows \"" + text + "\"");
+        View view = reveal(root, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) fail("\"" + text + "\" is shown in no list row");
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /**
+     * The shown view whose text equals the given text; if none is shown, the shown lists under root
+     * are scrolled row by row until one shows it. Fails if no row of any list shows it.
+     */
+    private static TextView reveal(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found != null) return found;
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = findText(root, text);
+                if (found != null) return found;
+            }
+        }
+        fail("no view shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Adds the shown scrolling lists under the view; the rows of a list are not searched. */
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The number of items of a list collected by collectLists. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list until the item at the position is in sight, and lays out its rows. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        settle();
+    }
 }
